Picking a reminder time while training-plan reminders are off makes the settings screen show them as on, although the stored choice is still off, and it can schedule a notification nobody asked for. Picking a time should change only the time. Reminders should show as on, and be rescheduled, only if the stored flag and the notification channels say so. Flipping the toggle or opening the time picker before the settings have loaded must work instead of crashing. Overlapping actions must not leave the screen disagreeing with the stored settings, so a picked time may appear only once it is saved.

The clearest fault is at the end of onTimeSelected. After launching the coroutine that saves the time, it assigns ViewState.Loaded with notificationsEnabled = true, whatever the user has chosen. Nothing in that function calls saveNotificationsEnabled, so the stored flag keeps its old value while the screen claims that reminders are on. The comment above the function even describes this, but it contradicts refresh, which shows reminders as enabled only when the stored flag is set and all channels are enabled.

The same assignment also spoils the scheduling decision. The coroutine calls setScheduledTime and then checks whether the shown state is Loaded with reminders on. If setScheduledTime suspends, which is probable for a settings store, the assignment outside the coroutine runs first and the check reads the hard-coded true. Even if it never suspends, the first pick leaves true behind, so a second pick before any refresh passes the check. Either way scheduleNextNotification can run for somebody who has reminders off.

Take a stored flag of false, a stored time of 08:00 and channels enabled. The user picks 18:30, so onTimeSelected(18, 30) runs. Today the state ends as Loaded(true, 18:30) while the store holds false and 18:30. With the new lines the state becomes Loaded(false, 18:30) and nothing is scheduled. If the stored flag is true instead, the result is Loaded(true, 18:30) and the reminder is rescheduled, which is what the present code also does once the screen shows reminders as on.

The smallest repair would copy the current state and replace only its time. That handles the common case, but it has no answer while the state is still Init, because there is no flag to copy yet. It also keeps trusting the shown state as the source of truth, and that trust is the root of the problem. I prefer to publish what the settings say after each write, using the same rule that refresh already applies. I therefore move that rule into a private loadState function, and refresh, the toggle and the time selection all publish its result.

This also settles the casts. Both onNotificationStateChange and onTimePressed do viewState.value as ViewState.Loaded, and the comment on viewState admits that they rely on refresh having finished. If the user flips the toggle while the state is Init, the flag is saved, the notification is scheduled or removed and the choice is tracked, and only then does the cast throw a ClassCastException. With loadState the toggle needs no previous state at all.

For onTimePressed I read the stored time rather than falling back to some default when the state is Init. A default would open the picker on a time that the user never chose. Since every published time now comes from getScheduledTime, the stored time and the shown time agree whenever the state is Loaded, so the picker still opens on the value the user is looking at.

Re-reading the settings is not enough on its own, because each action launches its own coroutine. Suppose refresh has read the flag as false and is suspended while reading the time. The user turns reminders on, the handler saves true and publishes it, and then refresh resumes and publishes its old false. The view calls refresh as well as onNotificationStateChange, so that overlap is possible if the settings calls suspend. I hold a Mutex from kotlinx.coroutines around each sequence of writes, reads and publication. The library is already in use here, and its Mutex resumes waiting coroutines in the order they arrived, so quick taps on the toggle are applied in that order.

The lock must not cover event emission. MutableSharedFlow without a buffer makes emit wait for its subscribers, and a slow collector should not block a pending save. In onTimePressed I therefore take only the time under the lock and emit ShowTimePicker after releasing it. The disabled-channels error is emitted before the toggle takes the lock. The Mutex is also not reentrant, so loadState must not lock by itself; its comment says that the caller holds the lock. The property has to be initialised before the init block calls refresh, so it belongs with the other private fields.

One visible difference is timing. Today the picked time reaches viewState synchronously, before onTimeSelected returns. Afterwards it appears once setScheduledTime and the following read have completed. I accept that, because the screen then never shows a time that was not stored. I publish the state before calling scheduleNextNotification, so the new time does not wait for scheduling. LocalTime.of stays outside the coroutine, so an invalid hour or minute is still rejected directly in the call.

Channels deserve a separate look. If the user disables a channel after the screen has loaded and then picks a time, the present check still sees the old shown value and reschedules. The new code asks notificationUtil again, shows reminders as off and skips scheduling. The saved flag is not touched, so a later refresh with the channels enabled shows reminders as on again. For the toggle, the channel check comes just before the save, so the re-read normally gives exactly the value that was passed in.

Two assumptions need checking outside this class. The settings store must return a value that was just written, which is probably true for a preferences-backed store, since both the toggle and the time selection now depend on it. The view probably sets its switch from notificationsEnabled; if its listener also fires on programmatic changes, the wrong true could today even travel back into onNotificationStateChange and be saved. Publishing the correct flag removes that trigger.

Tests should pin down that picking 18:30 with the flag off yields Loaded(false, 18:30) and no scheduling, also on a second pick, and that the same pick with the flag on schedules once. Another test should keep the settings read suspended, flip the toggle and press the time, and expect no exception and a final state that matches the store. A last one should let refresh suspend between its two reads while the toggle is flipped, and check that the toggled value wins.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TrainingPlanNotificationSettingsViewModel : ViewModel() {
     private val notificationSettings =
@@ -25,8 +27,14 @@
     private val notificationUtil = NotificationUtil(Locator.instance.appContext)
 
     /**
-     * Starts as Init until refresh's coroutine publishes Loaded; the handlers that cast to Loaded
-     * rely on that having happened first.
+     * Held while settings are written or read and the result is published, so that overlapping
+     * actions cannot publish outdated values. Not held while emitting events.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
+     * Starts as Init until the stored settings have been read for the first time. The handlers
+     * read the stored settings themselves, so they also work while this is still Init.
      */
     val viewState = MutableStateFlow<ViewState>(ViewState.Init)
     /**
@@ -43,11 +51,21 @@
      */
     fun refresh() {
         viewModelScope.launch {
-            viewState.value = ViewState.Loaded(
-                notificationsEnabled = notificationSettings.areNotificationsEnabled() && notificationUtil.areAllChannelsEnabled(),
-                notificationTime = notificationSettings.getScheduledTime()
-            )
+            settingsMutex.withLock {
+                viewState.value = loadState()
+            }
         }
+    }
+
+    /**
+     * Reads the state to show from the stored settings and the notification channels. The caller
+     * must hold settingsMutex.
+     */
+    private suspend fun loadState(): ViewState.Loaded {
+        return ViewState.Loaded(
+            notificationsEnabled = notificationSettings.areNotificationsEnabled() && notificationUtil.areAllChannelsEnabled(),
+            notificationTime = notificationSettings.getScheduledTime()
+        )
     }
 
     fun onNotificationStateChange(notificationsEnabled: Boolean) {
@@ -59,44 +77,48 @@
                 return@launch
             }
 
-            notificationSettings.saveNotificationsEnabled(notificationsEnabled)
+            settingsMutex.withLock {
+                notificationSettings.saveNotificationsEnabled(notificationsEnabled)
 
-            if (notificationsEnabled) {
-                scheduleUseCase.scheduleNextNotification()
-            } else {
-                removeUseCase.removePendingNotifications()
+                if (notificationsEnabled) {
+                    scheduleUseCase.scheduleNextNotification()
+                } else {
+                    removeUseCase.removePendingNotifications()
+                }
+
+                val label = if (notificationsEnabled) "enable" else "disable"
+                adjustTracker.trackFeatureInteraction("TrainingPlanWorkoutReminder", label)
+
+                viewState.value = loadState()
             }
-
-            val label = if (notificationsEnabled) "enable" else "disable"
-            adjustTracker.trackFeatureInteraction("TrainingPlanWorkoutReminder", label)
-
-            // Requires Loaded; only the enabled flag changes, the time is kept.
-            val state = viewState.value as ViewState.Loaded
-            viewState.value = state.copy(notificationsEnabled = notificationsEnabled)
         }
     }
 
     fun onTimePressed() {
         viewModelScope.launch {
-            val state = viewState.value as ViewState.Loaded
-            events.emit(Event.ShowTimePicker(state.notificationTime))
+            // Waits for a pending save, so the picker opens on the latest stored time.
+            val initialTime = settingsMutex.withLock { notificationSettings.getScheduledTime() }
+            events.emit(Event.ShowTimePicker(initialTime))
         }
     }
 
-    // Picking a time stores it, reschedules if reminders are on, and shows reminders as enabled
+    // Picking a time stores and shows it, and reschedules if reminders are on; it never turns them on
     fun onTimeSelected(hourOfDay: Int, minute: Int) {
         // LocalTime.of rejects an hour outside 0–23 or a minute outside 0–59.
         val localTime = LocalTime.of(hourOfDay, minute)
 
         viewModelScope.launch {
-            notificationSettings.setScheduledTime(localTime)
-            // Runs after the time is saved, and only when the shown state is Loaded with reminders
-            // on.
-            if ((viewState.value as? ViewState.Loaded)?.notificationsEnabled == true) {
-                scheduleUseCase.scheduleNextNotification()
+            settingsMutex.withLock {
+                notificationSettings.setScheduledTime(localTime)
+                val state = loadState()
+                viewState.value = state
+                // Runs after the time is saved, and only when the stored flag and the channels
+                // say that reminders are on.
+                if (state.notificationsEnabled) {
+                    scheduleUseCase.scheduleNextNotification()
+                }
             }
         }
-        viewState.value = ViewState.Loaded(notificationsEnabled = true, notificationTime = localTime)
     }
 
     sealed class ViewState {
